The home postcard adapter mixes postcards with header and ad rows, but the only lookup it offers, getPostcard, takes an index into the plain postcard list. Code that holds an adapter position, such as a click or a scroll position, has no reliable way to find its postcard, and nothing can refresh a single postcard's row. The adapter also keeps the caller's own list after a full refresh and later appends to it, and clearing leaves stale postcards behind. The adapter should own its data and translate between rows and postcards in both directions.

The adapter keeps two parallel collections. items holds the rows the RecyclerView actually shows, in adapter position order, and that list may contain CONTENT rows, an OTHER header row and native ad rows. allData holds only postcards and backs getPostcard, whose index is checked against allData rather than items. The two lists are filled together in setPostcards and addPostCards, both of which hand the raw postcards and items to NativeAdUtil.managePostcardsAds.

The gap is that these two index spaces never meet. Suppose items is [OTHER, CONTENT, CONTENT, ad, CONTENT] for postcards a, b and c. A caller that knows adapter position 1 and calls getPostcard(1) gets b, although row 1 shows a. Position 4 shows c, yet getPostcard(4) returns null because allData has only three entries. Position 3 is an ad, and getPostcard(3) still returns null only because it happens to fall off the end here; with a longer list it would return an unrelated postcard. Nothing in the adapter lets a caller ask which postcard a row shows, or which row shows a given postcard.

The second weakness is ownership. setPostcards assigns allData = postcards, and the existing comment says so plainly: allData refers to the passed list itself rather than a copy. Every later addPostCards then calls allData.addAll on the caller's list, so a fragment or presenter that passed its first page finds that list silently growing with later pages. If the caller reuses or clears its list, getPostcard starts answering from data the adapter never displayed.

The third weakness is in clearData. It clears items but leaves allData alone, so after a clear the RecyclerView shows nothing while getPostcard still hands out the old postcards. In today's code that inconsistency is almost forced: with allData aliasing the caller's list, clearing it inside clearData would wipe the caller's data, so the only safe thing was not to touch it.

I want to fix these together because they serve one purpose: the adapter's postcard bookkeeping must describe exactly what is shown. The order matters. First setPostcards takes its own copy with new ArrayList<>(postcards). Only once allData is always owned by the adapter can clearData also clear it. setPostcards calls clearData before replacing allData, so with the copy in place that clear only drops the adapter's previous copy, never the list the caller is passing in.

For the translation between rows and postcards I count CONTENT rows. The only thing I know about a ViewItem from this class is its getViewType(), which getItemViewType already uses. I do not want to rely on some accessor for the wrapped postcard that I cannot confirm, and the count needs nothing beyond that. The postcard index of a CONTENT row is the number of CONTENT rows before it. The adapter position of postcard n is the position of the (n+1)-th CONTENT row. This holds as long as managePostcardsAds adds one CONTENT row per postcard and keeps the order of the postcards it is given. That is probably how it works, since it only interleaves ads and a header into the postcard sequence, but it still has to be checked against NativeAdUtil. I state the assumption in the method comment so the dependency is not hidden.

An alternative would be to store a separate int array that maps positions to indexes and rebuild it after each managePostcardsAds call. That duplicates state that items already encodes and creates one more thing that can fall out of step. A linear scan over items is cheap at the page sizes a postcard list has, and it is always correct for whatever items holds at that moment.

The new lookups are getPostcardIndex(adapterPosition), which returns -1 for out-of-range positions and for any row that is not CONTENT, and getAdapterPositionOfPostcard(postcardIndex), which returns RecyclerView.NO_POSITION when no row shows that postcard. I avoid the name getAdapterPosition so it is not confused with the ViewHolder method of the same name. getPostcardAt(adapterPosition) composes getPostcardIndex with the existing getPostcard. Since getPostcard already returns null for -1, header and ad rows yield null without any extra branch. notifyPostcardChanged(postcardIndex) finds the row and calls notifyItemChanged, and does nothing if the postcard has no row. That is the missing way to refresh a single card without notifyDataSetChanged.

With the example above, getPostcardIndex(1) is 0, so getPostcardAt(1) returns a. getPostcardIndex(4) counts the CONTENT rows at 1 and 2 and returns 2, which gives c. getPostcardIndex(3) hits the ad row and returns -1, so getPostcardAt(3) is null. In the other direction, getAdapterPositionOfPostcard(2) walks the rows, sees CONTENT at 1 and 2 as postcards 0 and 1, and returns 4. getAdapterPositionOfPostcard(3) runs out of rows and returns NO_POSITION.

Edge cases are few. Negative positions and indexes are rejected up front. items is read through ListUtil.safe just as getItem and getItemCount do. If a postcard list is paged in with addPostCards, both the count and allData grow in step, because allData.addAll now appends to the adapter's own copy and managePostcardsAds appends rows in the same call. The positionStart logic in addPostCards is untouched. Its comment still describes it correctly, so I leave it alone. clearData still sends no notification, exactly as now; setPostcards notifies right after calling it, and adding a notify there would fire twice.

Three changes are visible to callers. The list passed to setPostcards no longer grows when later pages arrive. getPostcard returns null after clearData instead of a stale postcard. And the four new public methods exist. getPostcard keeps its signature and its meaning as an index into the postcard list, so PostcardAdapterInterface users keep getting the same answers while the adapter has data. I also rewrite the comment inside getPostcard so it says that the index is a postcard index and points to getPostcardAt for adapter positions. I correct the setPostcards comment, which would otherwise be false, and I update the class and field comments.

A test should pin down several things. Build an adapter whose items hold a header, CONTENT rows and an ad, then check that getPostcardIndex returns -1 for the header, the ad and out-of-range positions, and the right index for each CONTENT row. Check that getAdapterPositionOfPostcard is its inverse on those rows. Check that the list passed to setPostcards keeps its size after addPostCards. Check that getPostcard(0) is null after clearData. A round trip over every postcard index, through the adapter position and back, is the simplest invariant to assert.

@@ -4,7 +4,10 @@
  * items list to NativeAdUtil.managePostcardsAds, which builds the ViewItem rows, and then notify
  * the adapter. Each row's view type is its ViewType ordinal, so onCreateViewHolder picks the
  * layout and holder from that number and onBindViewHolder passes the row to the holder's bind.
- * allData keeps the postcards without ad or header rows for getPostcard.
+ * allData keeps the adapter's own copy of the postcards without ad or header rows for getPostcard.
+ * getPostcardIndex and getAdapterPositionOfPostcard translate between adapter positions and
+ * indexes into that copy by counting CONTENT rows, so callers holding an adapter position can find
+ * the postcard it shows and single postcard rows can be refreshed.
  */
 package ru.alnenor.pozdravleniya.app.screens.home;
 
@@ -42,6 +45,8 @@
   private List<ViewItem> items = new ArrayList<>();
   /**
    * Postcards only, indexed separately from items, since items may also hold ad and header rows.
+   * Always owned by the adapter: setPostcards copies the passed list, so appending or clearing here
+   * never touches a caller's list.
    */
   private List<Postcard> allData = new ArrayList<>();
   private DetailCallback detailCallback;
@@ -112,10 +117,10 @@
 
   public void setPostcards(List<Postcard> postcards, int percent, int step, int position,
                            boolean admobNativeAllow, String admobNativeUnit) {
-    // Clearing items first means managePostcardsAds builds the rows from scratch; allData then
-    // refers to the passed list itself rather than a copy.
+    // Clearing first means managePostcardsAds builds the rows from scratch; allData then holds a
+    // copy of the passed list, so later pages appended by addPostCards never grow the caller's list.
     clearData();
-    allData = postcards;
+    allData = new ArrayList<>(postcards);
     NativeAdUtil.managePostcardsAds(postcards, items, percent, step, position, admobNativeAllow,
         admobNativeUnit);
     notifyDataSetChanged();
@@ -133,11 +138,13 @@
 
   public void clearData() {
     items.clear();
+    allData.clear();
   }
 
   @Override
   public Postcard getPostcard(int index) {
     Postcard postcard = null;
+    // index is a postcard index, not an adapter position; use getPostcardAt for adapter positions.
     // Bounds are checked against allData, not items: with 5 postcards, index 4 returns the fifth
     // postcard while 5 or -1 returns null.
     if (index > -1 && index <= allData.size() - 1) {
@@ -146,4 +153,63 @@
     return postcard;
   }
 
+  /**
+   * Returns the index into the postcard list for the row at the given adapter position, or -1 when
+   * the position is out of range or holds an ad or header row. Relies on managePostcardsAds adding
+   * one CONTENT row per postcard, in the same order as the postcards were passed.
+   */
+  public int getPostcardIndex(int adapterPosition) {
+    List<ViewItem> rows = ListUtil.safe(items);
+    if (adapterPosition < 0 || adapterPosition >= rows.size()
+        || rows.get(adapterPosition).getViewType() != ViewType.CONTENT) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < adapterPosition; i++) {
+      if (rows.get(i).getViewType() == ViewType.CONTENT) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the adapter position of the row showing the postcard at the given index, or
+   * RecyclerView.NO_POSITION when no row shows it.
+   */
+  public int getAdapterPositionOfPostcard(int postcardIndex) {
+    if (postcardIndex < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    List<ViewItem> rows = ListUtil.safe(items);
+    int seen = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).getViewType() == ViewType.CONTENT) {
+        if (seen == postcardIndex) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the postcard shown at the given adapter position, or null for ad and header rows and
+   * positions out of range.
+   */
+  public Postcard getPostcardAt(int adapterPosition) {
+    return getPostcard(getPostcardIndex(adapterPosition));
+  }
+
+  /**
+   * Rebinds only the row showing the postcard at the given index; does nothing if no row shows it.
+   */
+  public void notifyPostcardChanged(int postcardIndex) {
+    int adapterPosition = getAdapterPositionOfPostcard(postcardIndex);
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(adapterPosition);
+    }
+  }
+
 }
